The list kind of ItemSignal can only be overwritten. A caller that wants to add a few items to what is already held has to read the current items, put its own after them and send the whole list back. If another caller stores something in between, that update is silently lost.

Please let callers add a request's items to the end of the held list in one safe step. Existing items and their order must survive, a request with no items should change nothing, and adding to a signal that holds nothing yet should work. Replacing the whole list must keep working as it does today.

The list kind of ItemSignal keeps its value in an AtomicReference that starts empty. The only operation that stores anything there is updateValue, which takes the b list from the request and calls set with it. Whatever was held before is dropped, and the comment says so: the list is replaced as a whole, without merging.

That is right for a caller that owns the full list, but awkward for one that only has something to add. Such a caller must fetch the items, join them with its own and send everything back. Between the fetch and the store, another thread can call updateValue, and the second store wipes out the first without any sign of it. The caller cannot close that gap from outside, because set is unconditional. The joining therefore belongs in this class, next to the reference.

I add appendValue, which takes the same ItemList6 as updateValue and returns the same EmptyMessage. Suppose the signal holds a and b, and a request carries c. Under the present code the only choice is updateValue, after which the signal holds just c. With appendValue it holds a, b, c. If the signal has never been filled, the reference is null, and the request's list is stored directly, just as updateValue would store it. Giving updateValue itself a merging mode is the wrong route: SignalProxy already calls it and relies on replacement, so its behaviour has to stay put.

The obvious shortcut is to fetch the held list and add to it in place. I avoid that because the held list can be the very object that came in with an earlier request. Changing it would alter that request's message, and a protobuf list from a finished message is probably immutable anyway, so the call would fail. A reader going through the list at the same moment could also trip over the change. So I build a fresh ArrayList sized for both parts, fill it with the held items and then the new ones, and leave the old list alone.

Building a copy and then calling set would only move the race inside the class. Instead I use compareAndSet in a loop. Say one thread reads a, b and prepares a, b, c while another replaces the list with x. The swap is refused because the reference no longer points at the list that was read, and the next round produces x, c. Two simultaneous appends both survive, in whichever order they land. A synchronized block would also need updateValue to take the lock, whereas the AtomicReference already offers what is needed.

An empty request returns early, before the loop. Without that check, an empty append to an unfilled signal would store an empty list, and one to a filled signal would copy everything for no gain. The cast of signal to AtomicReference still comes first, so calling this on an instance from the wrong constructor fails with ClassCastException even when the request is empty, in line with the other operations. Duplicates are kept, since nothing in the class suggests that items have an identity to compare by.

Three comments need to follow. The class comment lists which operations need the AtomicReference, so the new one joins that list. The constructor comment says the signal stays empty until updateValue stores a list, which is no longer the only way. The comment on updateValue promises that the next getItems copies exactly that list, which stops being true if an append comes in between. The new method also needs an ArrayList import. Exposing the operation through SignalProxy is a separate step, and I leave it out here.

Tests should pin down an append to an unfilled signal, an append after updateValue with the order checked, and an empty request on both a filled and an unfilled signal. One should confirm that the list in the first request is unchanged after a later append, and one should run appends from several threads and check that every item arrives. A last one should show that updateValue after an append still leaves only its own items.

@@ -2,9 +2,9 @@
  * Instance whose single signal field holds a different object depending on the constructor: a
  * RuntimeSignal for timer, counter or flag configs, an AtomicReference to a list, or an object
  * passed in. Each operation casts signal to the type it needs, so it works only on an instance
- * built by the matching constructor. getItems and updateValue need the AtomicReference, enable and
- * disable need the flag RuntimeSignal, and randomFloat needs a ComponentProvider2 that yields a
- * SecureRandom. SignalProxy drives updateValue and getItems.
+ * built by the matching constructor. getItems, updateValue and appendValue need the
+ * AtomicReference, enable and disable need the flag RuntimeSignal, and randomFloat needs a
+ * ComponentProvider2 that yields a SecureRandom. SignalProxy drives updateValue and getItems.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.GeneratedMessageLite;
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Starts empty, so getItems returns the default ListResponse2 until updateValue stores a list.
+	 * Starts empty, so getItems returns the default ListResponse2 until updateValue or appendValue
+	 * stores a list.
 	 */
 	public ItemSignal(InstanceFactory instancefactory)
 	{
@@ -165,14 +167,46 @@
 	}
 
 	/**
-	 * Replaces the stored list with the request's b list as a whole, without merging, so the next
-	 * getItems copies exactly that list.
+	 * Replaces the stored list with the request's b list as a whole, without merging, so getItems
+	 * copies exactly that list until the next updateValue or appendValue.
 	 */
 	public final EmptyMessage updateValue(ItemList6 itemlist6)
 	{
 		Object obj = signal;
 		ProtobufList protolist = itemlist6.b;
 		((AtomicReference)obj).set(protolist);
+		return EmptyMessage.defaultInstance;
+	}
+
+	/**
+	 * Adds the request's b list after the items already stored, keeping order and duplicates. The
+	 * stored list may belong to an earlier request, so it is never changed in place: a new list is
+	 * swapped in, and the step repeats if another call replaced the stored list meanwhile. An empty
+	 * request leaves the signal untouched.
+	 */
+	public final EmptyMessage appendValue(ItemList6 itemlist6)
+	{
+		AtomicReference atomicreference = (AtomicReference)signal;
+		ProtobufList protolist = itemlist6.b;
+		if (protolist.isEmpty())
+		{
+			return EmptyMessage.defaultInstance;
+		}
+		List current;
+		List combined;
+		do
+		{
+			current = (List)atomicreference.get();
+			if (current == null)
+			{
+				combined = protolist;
+			} else
+			{
+				combined = new ArrayList(current.size() + protolist.size());
+				combined.addAll(current);
+				combined.addAll(protolist);
+			}
+		} while (!atomicreference.compareAndSet(current, combined));
 		return EmptyMessage.defaultInstance;
 	}
 
